The widget resource tables depend on each other in ways that are only written down in comments. Nothing enforces them: seven backgrounds, faces and texts, ten digits, six paired slot views, and a layout for every refreshed provider class. The drawable-to-name map is also typed out entry by entry, so a copy slip gives a wrong stored name and nobody notices. A mismatch today shows up later, as an index or unboxing failure while a widget is being drawn. The tables should reject an inconsistent setup as soon as they load, with a message that names the table at fault. The stored names must stay exactly as they are now.

The class holds parallel tables, and the rest of the widget code relies on them without checking. bgIds, txtIds and faceIds are indexed by the slot that getSlotIndex returns, and the header says that is 0..6. digitIds is indexed by a digit's numeric value. SlotIds.imageIds and SlotIds.frameIds are walked together by index in six-slot loops. layoutIds is looked up with each class from widgetClasses. The caller unboxes the result straight into an int layoutRes. Every one of these contracts exists only as prose in a javadoc.

The failure modes are easy to see from those lines. Suppose someone drops widget_bg_7 while reworking the art. bgIds then has six entries. Nothing complains until a widget is refreshed for a mood whose slot is 6. At that point the lookup WidgetRes.ImageIds.bgIds[slot] throws ArrayIndexOutOfBoundsException, far from the cause. Now suppose a third provider class is added to widgetClasses but not to layoutIds. Then layoutIds.get(clazz) returns null, and the unboxing fails with a NullPointerException. The widgetClasses comment already admits this ends up as a reported exception event, not as an error anyone sees at development time.

The imageNames map has a separate weakness. It is built from 21 hand-typed put calls, and each name string is written next to its drawable id. The names are not arbitrary. "bg_1" through "bg_7", "face_1" through "face_7" and "txt_1" through "txt_7" follow each drawable's position in its array. They are also what gets saved as back_color, emoji_type and text, so they are a stored format. A slip such as widget_bg_7 mapped to "bg_6" compiles and runs, and it quietly writes the wrong value into the cache. If the same drawable ever appears in two arrays, the later put overwrites the earlier one, also without any sign.

So there are two halves. The first is to state the expected sizes as named numbers and check every table against them once, when the table's class loads. The second is to derive imageNames from the arrays rather than typing it out. The derived form cannot drift from the array order, and it is where I can catch a drawable that would get two names.

For the sizes I add MOOD_COUNT = 7 and DIGIT_COUNT = 10 to ImageIds and SLOT_COUNT = 6 to SlotIds. These describe the shape the rest of the program already assumes. They change nothing about the tables themselves. updateWidgets still hard-codes six in its loops, and I do not touch that code. So the SLOT_COUNT comment says plainly that the constant must stay in step with those loops rather than drive them. Later the callers could switch to the constants, but that is another piece of work.

I put the checks in a static block inside each nested class, not in one block on WidgetRes. Static initialisation of a nested class is separate from its outer class. HsAbsWidget and TopGradeUpdater probably touch only WidgetRes.widgetClasses and never load ImageIds or ResNames. A single check in WidgetRes would therefore have to reach into all three nested classes and load them eagerly. Per-class blocks check a table exactly when something first uses it. They also keep each check beside the arrays it guards, which is where the next person editing those arrays will look.

The checks go through two private helpers on the outer class. requireLength compares an array's length with the expected count and throws IllegalStateException with the table name, the actual count and the expected count. requireDistinct walks an array with a HashSet and throws if a resource id appears twice. I run requireDistinct on digitIds and on both slot arrays. A repeated digit drawable would draw the wrong number, and a repeated slot view would make two loop iterations fight over one view. Nested classes may call the outer class's private static methods, so the helpers can stay private. Calling them loads WidgetRes, and that is harmless because its own initialiser only builds widgetClasses from class literals and sets enabled to true.

For imageNames, a small putNames helper inside ResNames loops over one array and puts ids[i] under prefix + (i + 1). It checks the value that put returns. If the id was already present, it throws with both names. I call it for bgIds with "bg_", faceIds with "face_" and txtIds with "txt_". Reading ImageIds here triggers its length checks first, so by the time names are assigned each array is known to have MOOD_COUNT entries. Under the present lines, widget_face_3 maps to "face_3". Under the new lines it is faceIds[2], so its name is "face_" + 3, the same "face_3". All 21 pairs come out identical. HashMap does not depend on insertion order, and the map is still wrapped with Collections.unmodifiableMap, so callers get the same map they get today.

I considered deriving the names from the drawable resource names at runtime through Resources.getResourceEntryName. That needs a Context, which this static class has none of. It would also tie the stored strings to file names that artists may rename, and the point is that the stored strings never change. Position in the array is already the contract the hand-written map follows, so I encode that.

For layouts, the class-to-layout pairing cannot be derived, so layoutIds stays as written. After it is built, the ResNames static block walks widgetClasses and throws if any class has no key, with the class name in the message. That turns the future unboxing NullPointerException into a load-time failure that names the missing class. I update the widgetClasses and layoutIds javadocs to say the check exists and where it runs. I also update the file header, since it now says the tables check themselves.

One consequence needs stating. An exception thrown from a static initialiser reaches the caller as ExceptionInInitializerError, and every later use of that class gets NoClassDefFoundError. That is an Error, not an Exception. The catch in updateWidgets that reports exception events probably does not intercept it, so a misconfigured build fails loudly the first time a widget refreshes. I want exactly that. These tables are fixed at build time, and a wrong count is a programming mistake to catch on the first run, not a condition to report and limp past. A correctly configured build sees no difference, because every check passes on the current arrays.

Edge cases I checked. The face and text arrays hold distinct drawables from the backgrounds, so the duplicate check in putNames passes today. The slot arrays already pair one to one at six entries. digitIds has exactly ten. The new imports are HashSet and Set. Both come from java.util, like the existing ones, and I keep them in alphabetical order.

A test should pin down several things. ResNames.imageNames has 21 entries. Sample lookups such as widget_bg_1 to "bg_1", widget_face_3 to "face_3" and widget_txt_7 to "txt_7" keep their present values, since those strings are stored. Every class in widgetClasses has a key in layoutIds. The count constants match the array lengths. Loading ImageIds, SlotIds and ResNames in a plain unit test must not throw. The failure paths cannot be exercised without changing the constant arrays, so the helpers' messages are better covered by reasoning than by forcing a broken table.

@@ -3,13 +3,17 @@
  * background, face and text drawable sets, ten digit drawables, six digit slot views and the
  * layout for each provider. The lookup maps turn drawable ids into short names stored in
  * WidgetCache and pick each provider's layout. The array sizes are coupled to getSlotIndex (0..6)
- * and to updateWidgets' six-slot loops.
+ * and to updateWidgets' six-slot loops, so each table checks its own sizes when its class is
+ * first loaded and fails with an IllegalStateException naming the table, instead of leaving a
+ * bad entry to surface later as an index or unboxing error while a widget is drawn.
  */
 package app.widget;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.javascript.R;
 import org.cocos2dx.javascript.widget.HsMediumWidget;
@@ -19,8 +23,8 @@
 
     /**
      * TopGradeUpdater refreshes exactly these classes. Each one also needs an entry in
-     * ResNames.layoutIds, or updateWidgets fails when unboxing the layout id and reports an
-     * exception event.
+     * ResNames.layoutIds; ResNames checks this when it is loaded and throws an
+     * IllegalStateException naming the class that has no layout.
      */
     public static final Class<?>[] widgetClasses = {
             HsSmallWidget.class,
@@ -35,8 +39,17 @@
 
     public static class ImageIds{
         /**
-         * bgIds, txtIds and faceIds are all indexed by getSlotIndex, so each needs exactly seven
-         * entries, and the same index selects one matching background, text and face.
+         * Number of background, face and text variants; getSlotIndex returns 0 to
+         * MOOD_COUNT - 1.
+         */
+        public static final int MOOD_COUNT = 7;
+
+        /** One drawable per decimal digit, 0 to 9. */
+        public static final int DIGIT_COUNT = 10;
+
+        /**
+         * bgIds, txtIds and faceIds are all indexed by getSlotIndex, so each needs exactly
+         * MOOD_COUNT entries, and the same index selects one matching background, text and face.
          */
         public static final int[] bgIds = {
                 R.drawable.widget_bg_1,
@@ -70,7 +83,7 @@
 
         /**
          * Position equals digit value: getDigitImage indexes this with Character.getNumericValue,
-         * so '7' picks the eighth entry.
+         * so '7' picks the eighth entry. There must be exactly DIGIT_COUNT distinct entries.
          */
         public static final int[] digitIds = {
                 R.drawable.widget_digit_0,
@@ -84,12 +97,26 @@
                 R.drawable.widget_digit_8,
                 R.drawable.widget_digit_9,
         };
+
+        static {
+            requireLength("ImageIds.bgIds", bgIds, MOOD_COUNT);
+            requireLength("ImageIds.txtIds", txtIds, MOOD_COUNT);
+            requireLength("ImageIds.faceIds", faceIds, MOOD_COUNT);
+            requireLength("ImageIds.digitIds", digitIds, DIGIT_COUNT);
+            requireDistinct("ImageIds.digitIds", digitIds);
+        }
     };
 
     public static class SlotIds{
         /**
-         * Six slots, one per displayed digit from the left. updateWidgets hard-codes six and shows
-         * numbers of up to six digits.
+         * Number of digit slots in each widget layout. updateWidgets still hard-codes six in its
+         * loops, so this must stay in step with them.
+         */
+        public static final int SLOT_COUNT = 6;
+
+        /**
+         * SLOT_COUNT slots, one per displayed digit from the left. updateWidgets hard-codes six and
+         * shows numbers of up to six digits.
          */
         public static final int[] imageIds = {
                 R.id.widget_digit_slot_image1,
@@ -111,47 +138,48 @@
                 R.id.frame_5,
                 R.id.frame_6,
         };
+
+        static {
+            requireLength("SlotIds.imageIds", imageIds, SLOT_COUNT);
+            requireLength("SlotIds.frameIds", frameIds, SLOT_COUNT);
+            requireDistinct("SlotIds.imageIds", imageIds);
+            requireDistinct("SlotIds.frameIds", frameIds);
+        }
     }
 
     public static class ResNames{
         /**
          * Maps background, face and text drawable ids to the names saved as back_color, emoji_type
-         * and text. Digits have no entry because updateWidgets only looks up these three kinds.
+         * and text. The names follow each drawable's position in ImageIds: bgIds[i] is named
+         * "bg_" + (i + 1), and faceIds and txtIds likewise use "face_" and "txt_". These strings
+         * are stored in WidgetCache and must not change. Digits have no entry because
+         * updateWidgets only looks up these three kinds.
          */
         public static final Map<Integer, String> imageNames;
 
         static {
             Map<Integer, String> map = new HashMap<>();
-            map.put(R.drawable.widget_bg_1, "bg_1");
-            map.put(R.drawable.widget_bg_2, "bg_2");
-            map.put(R.drawable.widget_bg_3, "bg_3");
-            map.put(R.drawable.widget_bg_4, "bg_4");
-            map.put(R.drawable.widget_bg_5, "bg_5");
-            map.put(R.drawable.widget_bg_6, "bg_6");
-            map.put(R.drawable.widget_bg_7, "bg_7");
-
-            map.put(R.drawable.widget_face_1, "face_1");
-            map.put(R.drawable.widget_face_2, "face_2");
-            map.put(R.drawable.widget_face_3, "face_3");
-            map.put(R.drawable.widget_face_4, "face_4");
-            map.put(R.drawable.widget_face_5, "face_5");
-            map.put(R.drawable.widget_face_6, "face_6");
-            map.put(R.drawable.widget_face_7, "face_7");
-
-            map.put(R.drawable.widget_txt_1, "txt_1");
-            map.put(R.drawable.widget_txt_2, "txt_2");
-            map.put(R.drawable.widget_txt_3, "txt_3");
-            map.put(R.drawable.widget_txt_4, "txt_4");
-            map.put(R.drawable.widget_txt_5, "txt_5");
-            map.put(R.drawable.widget_txt_6, "txt_6");
-            map.put(R.drawable.widget_txt_7, "txt_7");
-
+            putNames(map, ImageIds.bgIds, "bg_");
+            putNames(map, ImageIds.faceIds, "face_");
+            putNames(map, ImageIds.txtIds, "txt_");
             imageNames = Collections.unmodifiableMap(map);
         }
 
+        private static void putNames(Map<Integer, String> map, int[] ids, String prefix) {
+            for (int i = 0; i < ids.length; i++) {
+                String name = prefix + (i + 1);
+                String previous = map.put(ids[i], name);
+                if (previous != null) {
+                    throw new IllegalStateException("Drawable id " + ids[i] + " is named both "
+                            + previous + " and " + name);
+                }
+            }
+        }
+
         /**
          * Raw Class keys; updateWidgets looks up the provider class it is refreshing here to
-         * choose its RemoteViews layout.
+         * choose its RemoteViews layout. Every entry of widgetClasses must have a key here; this
+         * is checked when ResNames is loaded.
          */
         public static final Map<Class, Integer> layoutIds;
 
@@ -160,6 +188,29 @@
             layoutMap.put(HsSmallWidget.class, R.layout.widget_small2);
             layoutMap.put(HsMediumWidget.class, R.layout.widget_medium2);
             layoutIds = Collections.unmodifiableMap(layoutMap);
+
+            for (Class<?> widgetClass : widgetClasses) {
+                if (!layoutIds.containsKey(widgetClass)) {
+                    throw new IllegalStateException("No layout in ResNames.layoutIds for "
+                            + widgetClass.getName());
+                }
+            }
+        }
+    }
+
+    private static void requireLength(String name, int[] ids, int expected) {
+        if (ids.length != expected) {
+            throw new IllegalStateException(name + " has " + ids.length + " entries, expected "
+                    + expected);
+        }
+    }
+
+    private static void requireDistinct(String name, int[] ids) {
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ids) {
+            if (!seen.add(id)) {
+                throw new IllegalStateException(name + " lists resource id " + id + " twice");
+            }
         }
     }
 
